The member-list tests only cover customer service confirming a removal. Nothing checks the other answer to the removal prompt: backing out must leave the member both in the list and on the server. Without that case, a dialog whose cancel button still fires the removal request would go unnoticed. Add that case.

The steps that open g1's member list and reach one member's remove button are also written out inline. They cannot be reused, and a missing member shows up as a bare null failure. Make them reusable so the new case and the existing removal case share them.

The member-list part of this test class has three cases. `searchAndRemoveMembers` signs in as customer service with "13800000003", opens the list with `params` set to true, and searches. It then switches into removal mode with `mHeaderTextRight`, clicks the delete button on u2's row, confirms with `BUTTON_POSITIVE`, and checks three things: the list shrinks to three, the toast says "踢出成功", and `community/api/group/memberPage` no longer mentions "Player Two". The other two cases sign in as the default user through `allMembers()`, which opens g1's list without any `params` extra and waits for four members.

The gap is the negative path of the removal prompt. The only thing that asks the user is an AlertDialog, and every test presses its positive button. If the negative button were wired to the same listener, or the request went out before the dialog was shown, no test would catch it. The member would disappear from g1 just because someone opened the prompt and changed their mind. That is exactly what a confirmation dialog exists to prevent, so it deserves its own case.

Writing that case inline would copy about ten lines from `searchAndRemoveMembers`. Those are the intent with `id` and `params`, the wait for four members, the loop that finds u2's adapter position, the `measure`/`layout` calls on `mRvContent`, and the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.group_home_item_img_delete_member)` chain. Instead I'll split `allMembers()` in two. A sign-in-free opener takes a `manage` flag. When the flag is set it puts `params` true on the intent; otherwise it leaves the extra off, exactly as `allMembers()` does today. The lookup of a member's remove button becomes a separate helper keyed by user id.

I considered always putting `params` with the flag's value. `groupHome` shows that the group home sends `params` false explicitly, so false and absent are probably read the same way by the activity. Still, leaving the extra off in the non-managing case keeps `allMembers()` building the same intent it builds now, with no doubt about it. `allMembers()` itself keeps its name and behaviour: it signs in with `startApp()` and delegates to the opener with `manage` false. Sign-in stays outside the opener because `searchAndRemoveMembers` and the new case both need the token that `startApp("13800000003")` returns for the server check.

The lookup helper gains one sharpening. Today, if u2 were missing from the adapter, `two` would stay -1. `findViewHolderForAdapterPosition(-1)` would then return null, and the test would die with a NullPointerException that says nothing. The helper asserts that the row was found and names the missing user id in the message. For u2 in g1 the loop finds its position among the four members, exactly as before, so `searchAndRemoveMembers` behaves identically. It now reads as: open in managing mode, search, clear, enter removal mode, press u2's delete button, confirm. All of its existing assertions, including the four-member wait now done inside the opener, stay.

The new case, `cancellingRemovalKeepsMember`, signs in as customer service and opens g1 in managing mode. It asserts that `mHeaderTextRight` is visible there. That mirrors `emptyMemberSearchIsRefused`, which asserts GONE for the plain member view, so the two views are pinned from both sides. The case then taps the header, presses u2's delete button, and keeps a reference to `ShadowDialog.getLatestDialog()` as an AlertDialog. It presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing.

After that it checks three things. The adapter still holds four members. The latest toast is not "踢出成功". And the same `memberPage` call that `searchAndRemoveMembers` uses still contains "Player Two". The server check matters most, because a list that happens not to refresh would hide a removal request that did go out. For the toast, I use `assertFalse` on an equality rather than asserting null, because some earlier toast in the same test run could legitimately be the latest one.

Here are concrete values. In `searchAndRemoveMembers` under the current lines, u2's position is found by the loop, the row's delete button is clicked, and after confirming the count goes from 4 to 3. Under the new lines the same position comes back from the helper and the same click follows, so the count still goes from 4 to 3 and the server page loses "Player Two". In the new case, after cancelling, the count stays at 4 and the server page still includes "Player Two".

One edge case is timing. A wrongly wired cancel would probably send its request asynchronously, so an immediate count check alone could pass too early. The server query is the stronger check, and it runs after the click, so a synchronous request would show up there. A few assumptions still have to be checked when the case first runs. The removal prompt probably has a negative button, since it is a standard confirmation AlertDialog. The header action is probably visible only for customer service. If either turns out differently, the case should follow the activity rather than the other way round.

Nothing outside this class changes. The tests in this class, plus helpers like `startApp`, `await` and `post`, are used exactly as they already are. No new imports are needed: `View`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `JsonObject` and `assertTrue` are all imported already. All existing assertions survive. The only loosening of structure is that the four-member wait moves into a shared opener that every member-list case now goes through, and the row lookup moves into a helper shared by the two removal cases.

@@ -194,21 +194,14 @@
     @Test
     public void searchAndRemoveMembers() throws Exception {
         String token = startApp("13800000003");
-        AllGroupMemberActivity m = Robolectric.buildActivity(AllGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllGroupMemberActivity.class)
-                        .putExtra("id", "g1").putExtra("params", true)).setup().visible().get();
-        await(() -> m.adapter.getItemCount() == 4);
+        AllGroupMemberActivity m = openMembers(true);
         m.mEtContent.setText("Two");
         m.findViewById(R.id.group_member_img_search).performClick();
         await(() -> m.adapter.getItemCount() == 1);
         m.mEtContent.setText("");
         assertEquals(4, m.adapter.getItemCount());
         m.mHeaderTextRight.performClick();
-        int two = -1;
-        for (int i = 0; i < m.adapter.getItemCount(); i++) if ("u2".equals(m.adapter.getItem(i).getId())) two = i;
-        m.mRvContent.measure(0, 0);
-        m.mRvContent.layout(0, 0, 1080, 1920);
-        m.mRvContent.findViewHolderForAdapterPosition(two).itemView.findViewById(R.id.group_home_item_img_delete_member).performClick();
+        deleteButton(m, "u2").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> m.adapter.getItemCount() == 3);
         assertEquals("踢出成功", ShadowToast.getTextOfLatestToast());
@@ -219,10 +212,26 @@
     /** Signs in and opens g1's member list with its four members loaded. */
     private static AllGroupMemberActivity allMembers() throws Exception {
         startApp();
-        AllGroupMemberActivity a = Robolectric.buildActivity(AllGroupMemberActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllGroupMemberActivity.class).putExtra("id", "g1")).setup().visible().get();
+        return openMembers(false);
+    }
+
+    /** Opens g1's member list, in customer service's managing mode when {@code manage}, with its four members loaded. */
+    private static AllGroupMemberActivity openMembers(boolean manage) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllGroupMemberActivity.class).putExtra("id", "g1");
+        if (manage) intent.putExtra("params", true);
+        AllGroupMemberActivity a = Robolectric.buildActivity(AllGroupMemberActivity.class, intent).setup().visible().get();
         await(() -> a.adapter.getItemCount() == 4);
         return a;
+    }
+
+    /** Lays out the member list and returns the remove button on the given user's row. */
+    private static View deleteButton(AllGroupMemberActivity m, String userId) {
+        int row = -1;
+        for (int i = 0; i < m.adapter.getItemCount(); i++) if (userId.equals(m.adapter.getItem(i).getId())) row = i;
+        assertTrue("no member " + userId, row >= 0);
+        m.mRvContent.measure(0, 0);
+        m.mRvContent.layout(0, 0, 1080, 1920);
+        return m.mRvContent.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.group_home_item_img_delete_member);
     }
 
     // An empty search keyword is refused with a hint; nothing is filtered.
@@ -248,4 +257,21 @@
         a.mEtContent.setText("");
         assertEquals(4, a.adapter.getItemCount());
     }
+
+    // Customer service backs out of removing a member: the row and the server's member stay.
+    @Test
+    public void cancellingRemovalKeepsMember() throws Exception {
+        String token = startApp("13800000003");
+        AllGroupMemberActivity m = openMembers(true);
+        assertEquals(View.VISIBLE, m.mHeaderTextRight.getVisibility());
+        m.mHeaderTextRight.performClick();
+        deleteButton(m, "u2").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, m.adapter.getItemCount());
+        assertFalse("踢出成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject page = post("community/api/group/memberPage", "groupId=g1&pageNumber=1&pageSize=15", token);
+        assertTrue(page.toString().contains("Player Two"));
+    }
 }
